When the payment browser closes, the checkout screen cannot reliably tell what happened. A failed payment, a user backing out and the browser terminating all come back as a cancelled result, and the last two carry no data at all. The merchant response is dropped, and browser error codes only appear in a toast. Every ending should return a status the caller can read ("payment_status": success, failure, cancelled or terminated). Success and failure should also carry "merchant_response". Cancellations and terminations should include the last browser error ("cb_error_code", "cb_error_message"). A later callback must not overwrite an outcome already delivered.

Today the callback turns browser events into an activity result in two different ways. onPaymentSuccess and onPaymentFailure each build an Intent, put the PayU response under "payu_response", call setResult with -1 or 0 and finish. onBackApprove and onPaymentTerminate call finish and nothing else. An activity that finishes without setResult reports RESULT_CANCELED with a null data intent. So the caller sees three different endings under the same result code: failure, user cancellation and termination. Only the presence of the data intent separates failure from the other two, and nothing at all separates cancellation from termination.

Other information is thrown away as well. Both onPaymentSuccess and onPaymentFailure receive merchantResponse and never use it. onCBErrorReceived gets an error code and a message, shows only the message as a short toast, and forgets both. If the browser then terminates, or the user gives up and approves going back, the caller gets no hint why. That is exactly the case where the checkout screen would most want to show something more helpful than a generic "payment cancelled".

What I want is one consistent rule: every way the browser ends sets a result intent, and that intent always carries a "payment_status" extra naming the outcome. The values are "success", "failure", "cancelled" for back approval and "terminated" for onPaymentTerminate. Success and failure keep "payu_response" exactly as now and add "merchant_response". Cancellation and termination attach the most recent browser error under "cb_error_code" and "cb_error_message", but only when one was actually received.

I keep the result codes as they are. Success still uses -1 and every other outcome still uses 0, so a caller that only branches on RESULT_OK keeps working unchanged. The one visible difference for such a caller is that the data intent is no longer null for cancel and terminate. Code that reads "payu_response" from it gets null there, just as it would from a missing extra. The existing comments explaining -1 and 0 stay, and the failure comment gains a note that the status extra now tells failure apart from cancellation.

To avoid four copies of the same Intent-building code, I introduce three small private helpers. One creates an intent already carrying the status. The other sets the result and finishes. A third helper copies the stored browser error onto an intent. I considered a single helper that takes the status plus both responses. But then cancellation and termination would either put a null "payu_response" into the intent or need a flag to skip it. Building the intent per outcome and adding only what that outcome has reads more plainly.

The extra names and status values become public static final constants on the class. The caller has to match them by string, and constants make that match checkable. "payu_response" keeps its exact value, so nothing stored or read elsewhere changes. These are in-app intent extras, not a server protocol, so adding keys is safe.

Once termination and back approval start calling setResult, ordering matters. Today a success followed by a terminate callback is harmless, because terminate never touches the result. With the new behaviour a stray terminate after success would overwrite RESULT_OK with a cancelled result, which would be a real regression. So the first outcome must win. A resultDelivered flag is set on the first delivery. Later deliveries skip setResult but still call finish, which is harmless on an activity that is already finishing. That keeps the present guarantee that success, once reported, stays reported, and extends it to every outcome.

For the stored error, I keep the code, the message and a hasError flag. I need the flag because 0 could well be a legitimate error code, so I cannot treat a zero code as "no error". A null message is also possible, and Intent.putExtra with a null String is fine. The toast in onCBErrorReceived stays as it is, so the user still sees the message immediately. The comment there, which says the code is not used, becomes false and has to be rewritten. Each new error overwrites the previous one, because the most recent error is the one most likely tied to the ending.

I deliberately do not attach the stored error to success or failure results. A transient error earlier in the session, say a page that failed to load once before the bank page succeeded, would otherwise make a successful payment look suspicious. Failure already carries its reason in "payu_response". I also leave onCBErrorReceived non-terminal. Whether such an error ends the payment is the browser's decision, signalled through onPaymentTerminate.

Here is an example. Suppose the browser reports onCBErrorReceived with code 5 and message "Unable to load page", and the user then approves the back dialog. Under the present lines the user sees the toast, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the caller receives RESULT_CANCELED with an intent whose "payment_status" is "cancelled", "cb_error_code" is 5 and "cb_error_message" is "Unable to load page". A second example is onPaymentFailure with a PayU response string P and merchant response M. Today the caller gets 0 with only "payu_response" = P. After the change it gets 0 with "payu_response" = P, "merchant_response" = M and "payment_status" = "failure".

The VPA verification path is unrelated to how the browser ends, so onVpaEntered stays as it is. onBackButton and onBackDismiss also stay as they are. They do not end the payment, and the dismiss case means the user chose to stay.

The class header comment currently says back approval and termination finish without setting a result, and that becomes wrong. I rewrite that part to describe the status extra, the extra keys per outcome and the first-outcome-wins rule. The comment in onBackApprove that explains why the caller receives RESULT_CANCELED goes away, since the code now sets that result explicitly.

Nothing else in the program has to change for this to compile. The only construction site passes the activity to the constructor, and that signature is untouched. To actually benefit, PaymentsActivity's caller will probably read "payment_status" in its result handling, but that is a follow-up on the caller's side.

Tests should pin down the following. Each of the four endings produces its status value with the stated result code. Success and failure carry both responses. Cancel and terminate carry the error extras only after onCBErrorReceived, and carry none without it. A terminate after success leaves the RESULT_OK result and the "success" status in place, and finish is still called. When two errors arrive before termination, the second one's code and message are the ones reported.

@@ -1,8 +1,12 @@
 /*
  * Handles events from the PayU custom browser for PaymentsActivity and turns them into the
- * activity's result or into user feedback. Success and failure both return the PayU response under
- * the "payu_response" extra and then finish the activity. Back approval and termination finish it
- * without setting a result. When the user enters a VPA, it posts that address with the activity's
+ * activity's result or into user feedback. Every way the browser ends sets a result intent whose
+ * "payment_status" extra names the outcome, and then finishes the activity. Success and failure also
+ * return the PayU response under "payu_response" and the merchant response under
+ * "merchant_response". Back approval and termination return RESULT_CANCELED together with the last
+ * custom-browser error, if one was received, under "cb_error_code" and "cb_error_message". Only the
+ * first outcome is delivered; later ones cannot overwrite it.
+ * When the user enters a VPA, it posts that address with the activity's
  * txnId to the verify-VPA endpoint and passes the reply to VpaVerificationCallback along with the
  * browser's package-list fragment.
  */
@@ -32,6 +36,28 @@
 public final class PayUBrowserCallback extends PayUCustomBrowserCallback {
     public final PaymentsActivity activity;
 
+    // Intent extras that carry the outcome back to the caller.
+    public static final String EXTRA_PAYU_RESPONSE = "payu_response";
+    public static final String EXTRA_MERCHANT_RESPONSE = "merchant_response";
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String EXTRA_CB_ERROR_CODE = "cb_error_code";
+    public static final String EXTRA_CB_ERROR_MESSAGE = "cb_error_message";
+
+    // Values of EXTRA_PAYMENT_STATUS.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_TERMINATED = "terminated";
+
+    // The most recent error reported through onCBErrorReceived; only meaningful when hasError is set,
+    // since any int, including 0, may be a real error code.
+    private boolean hasError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    // Set once a result has been handed to the activity, so a later callback cannot overwrite it.
+    private boolean resultDelivered;
+
     public PayUBrowserCallback(PaymentsActivity activity2) {
         this.activity = activity2;
     }
@@ -52,36 +78,40 @@
     @Override
     // com.payu.custombrowser.PayUCustomBrowserCallback
     public final void onBackApprove() {
-        // No result is set first, so the caller receives Activity.RESULT_CANCELED.
-        this.activity.finish();
+        // The user confirmed leaving the payment page; 0 is Activity.RESULT_CANCELED.
+        Intent intent = newResultIntent(STATUS_CANCELLED);
+        attachLastError(intent);
+        deliverResult(0, intent);
     }
 
     @Override
     // com.payu.custombrowser.PayUCustomBrowserCallback
     public final void onPaymentTerminate() {
-        this.activity.finish();
+        Intent intent = newResultIntent(STATUS_TERMINATED);
+        attachLastError(intent);
+        deliverResult(0, intent);
     }
 
     @Override
     // com.payu.custombrowser.PayUCustomBrowserCallback
     public final void onPaymentSuccess(String payuResponse, String merchantResponse) {
-        Intent intent = new Intent();
-        intent.putExtra("payu_response", payuResponse);
+        Intent intent = newResultIntent(STATUS_SUCCESS);
+        intent.putExtra(EXTRA_PAYU_RESPONSE, payuResponse);
+        intent.putExtra(EXTRA_MERCHANT_RESPONSE, merchantResponse);
         // -1 is Activity.RESULT_OK, so the caller can tell success from failure by result code
         // alone.
-        this.activity.setResult(-1, intent);
-        this.activity.finish();
+        deliverResult(-1, intent);
     }
 
     @Override
     // com.payu.custombrowser.PayUCustomBrowserCallback
     public final void onPaymentFailure(String payuResponse, String merchantResponse) {
-        Intent intent = new Intent();
-        intent.putExtra("payu_response", payuResponse);
+        Intent intent = newResultIntent(STATUS_FAILURE);
+        intent.putExtra(EXTRA_PAYU_RESPONSE, payuResponse);
+        intent.putExtra(EXTRA_MERCHANT_RESPONSE, merchantResponse);
         // 0 is Activity.RESULT_CANCELED; the PayU response is still attached so the caller can
-        // read why the payment failed.
-        this.activity.setResult(0, intent);
-        this.activity.finish();
+        // read why the payment failed, and the status extra tells it apart from a cancellation.
+        deliverResult(0, intent);
     }
 
     @Override
@@ -94,7 +124,11 @@
     @Override
     // com.payu.custombrowser.PayUCustomBrowserCallback
     public final void onCBErrorReceived(int code, String errormsg) {
-        // Only the message is shown; the error code is not used.
+        // The message is shown now; code and message are kept so that a later cancellation or
+        // termination can report why the browser ended.
+        this.hasError = true;
+        this.lastErrorCode = code;
+        this.lastErrorMessage = errormsg;
         Toast.makeText(this.activity, errormsg, 0).show();
     }
 
@@ -126,4 +160,28 @@
             Toast.makeText(paymentsActivity, e.getMessage(), 0).show();
         }
     }
+
+    private Intent newResultIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_STATUS, status);
+        return intent;
+    }
+
+    private void attachLastError(Intent intent) {
+        if (this.hasError) {
+            intent.putExtra(EXTRA_CB_ERROR_CODE, this.lastErrorCode);
+            intent.putExtra(EXTRA_CB_ERROR_MESSAGE, this.lastErrorMessage);
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
+        if (this.resultDelivered) {
+            // An earlier callback already decided the outcome; finishing again is harmless.
+            this.activity.finish();
+            return;
+        }
+        this.resultDelivered = true;
+        this.activity.setResult(resultCode, intent);
+        this.activity.finish();
+    }
 }
